When a test calls a page's script bridge, the helper takes whichever public method first matches the name. An overloaded bridge method can therefore be invoked with the wrong arity. A misspelt name fails with a bare "No value present". Calls should reach the overload matching the arguments given, and misses should say what the bridge offers.

`fromPage` looks up the bridge object and streams `js.getClass().getMethods()`. It keeps the first method whose name equals the requested one, then calls `get()` on the Optional. Two things follow from that. `getMethods()` gives no guaranteed order, so if a bridge declares two methods with the same name and different parameter counts, either may be chosen. The wrong one is then invoked on the bridge thread and fails with an IllegalArgumentException about the number of arguments. The helper catches only ReflectiveOperationException, so this IllegalArgumentException escapes the bridge thread uncaught and the test does not report "… failed on the bridge thread" at all, leaving nothing that points at the lookup. If no method matches, `get()` throws NoSuchElementException "No value present", which names neither the bridge nor the method.

Callers pass the arguments as a page would, for example `"ToSomeThing"` with four arguments and `"showReward"` with one. The number of arguments is therefore already known, and a WebView itself resolves script calls by name and arity. I filter on `getParameterCount() == args.length` as well as the name. That fits the existing stream better than resolving by argument types, which would stumble over primitives such as the `0, 0` passed for int parameters. When nothing matches, `orElseThrow` raises an AssertionError that names the method, the argument count and the bridge. It also lists the bridge's own methods as name/arity, leaving out those declared on Object so `wait` and `notify` don't clutter the message. The listing needs `Collectors`, hence a new import.

Every existing call passes exactly as many arguments as the bridge method takes, so for them the chosen method and all later behaviour stay the same. All lambda captures (`method`, `args`, `js`, `bridge`) are effectively final. The doc comment gains a sentence on how an overload is picked.

Example: `fromPage(web, "doRead", "showReward")` with no arguments against a one-argument `showReward`. Today it picks that method and invokes it with zero arguments, and the IllegalArgumentException escapes the bridge thread uncaught, so `fromPage` does not fail. With the change it fails straight away with "no showReward taking 0 arguments on doRead, it has: showReward/1". A correct call such as `showReward(reward)` behaves as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.telnoto.home.untils.RewardUtil;
 import com.telnoto.library.widget.QrCodeDialog;
@@ -122,10 +123,20 @@
         assertEquals(1, folder.list().length);
     }
 
-    /** Calls a page's script bridge as the WebView does, on a thread of its own; what it hands to the main thread runs after. */
+    /**
+     * Calls a page's script bridge as the WebView does, on a thread of its own; what it hands to the main thread runs after.
+     * Of the bridge's methods with that name, the one taking as many arguments as are given is called.
+     */
     public static void fromPage(WebView web, String bridge, String method, Object... args) throws Exception {
         Object js = shadowOf(web).getJavascriptInterface(bridge);
-        Method m = Arrays.stream(js.getClass().getMethods()).filter(x -> x.getName().equals(method)).findFirst().get();
+        Method m = Arrays.stream(js.getClass().getMethods())
+                .filter(x -> x.getName().equals(method) && x.getParameterCount() == args.length)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + method + " taking " + args.length + " arguments on " + bridge + ", it has: "
+                        + Arrays.stream(js.getClass().getMethods())
+                                .filter(x -> x.getDeclaringClass() != Object.class)
+                                .map(x -> x.getName() + "/" + x.getParameterCount())
+                                .collect(Collectors.joining(", "))));
         m.setAccessible(true);
         Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
